The venue picker lists every venue in one long list and offers no way to narrow it down, so a user looking for one club has to scroll through all of them. The adapter behind it should support searching by text. Only venues whose name or type contains the typed text, ignoring case, should be shown. An empty search should show everything again. Tapping a filtered row must still tell the screen which venue was chosen in terms of the list it handed over. Asking the adapter for an item should return that venue rather than nothing.

Today the adapter is a thin view over the `venues` list it receives. `getCount` returns `venues.size()`, or zero when the list is null. `getView` reads `venues.get(position)` directly for the name, type and distance. The click listener reports that same `position` to `delegate.onVenueSelected`. `getItem` returns null, so nothing outside the adapter can ask it which venue a row shows. Row position and list index are always the same thing, and every venue is always listed. Nothing lets a caller narrow the list.

The natural fit on Android is to make the adapter implement `Filterable`. Then the screen can attach it to a search field and call `getFilter().filter(text)`. The filter runs its matching off the UI thread and publishes the outcome back on it. That is the standard contract list widgets and search views already understand, so I don't need an ad hoc method that only this screen knows about.

The delicate part is what `onVenueSelected` reports. The activity builds the adapter with `new SelectVenueAdapter(this, _venues, this)`, and it probably looks the chosen venue up in its own `_venues` by the reported index. If I simply swapped in a filtered copy and kept reporting the row position, a tap on the second visible row of a filtered list would pick the wrong venue. So the adapter keeps a mapping from visible rows to indices in the original list, and the delegate receives the original index. With no search active the mapping is absent, and position and index coincide exactly as they do now. Existing callers see no difference until they start filtering.

I keep that mapping as a list of integer indices, `visiblePositions`, rather than a filtered copy of the `Venue` objects. The activity owns `venues` and may change it after construction, for example once distances or results arrive, and then call `notifyDataSetChanged`. A copied sublist would go stale and hide newly added venues. Indices can also go stale, so I override `notifyDataSetChanged` to recompute the matches for the stored `query` against the current list before passing on to `super`. Any outside refresh therefore re-applies the active search. With no query, recomputing yields null and the adapter shows the whole list as before.

The filter itself stays small. `performFiltering` works out the matches for the constraint and reports the count, which is what a `Filter.FilterListener` receives. `publishResults` runs on the UI thread. It stores the constraint as the new `query` and calls `notifyDataSetChanged`, which rebuilds `visiblePositions` from the list as it stands at that moment. That costs one extra pass over a short list. In exchange, the indices the rows use always belong to the list the rows are read from, even if the list changed while the background pass was running.

Matching trims the constraint and lower-cases it with the default locale. It accepts a venue when its name or its type, lower-cased the same way, contains that text. A null constraint, or one that is empty after trimming, means no filter, so clearing the search box brings every venue back. I match on type as well as name because the row shows both. A user typing a kind of venue would reasonably expect the matching rows to stay. The comparison helper takes a `CharSequence` and treats null as no match, so a venue without a type cannot crash the filter.

In `getView` I resolve the row once through `toVenueIndex(position)` into `venueIndex` and a local `venue`. The three setters and the distance branch then read from that local instead of calling `venues.get(position)` three times. The listener captures `venueIndex`. The comment above it currently says the reported position matches the row now shown. That needs rewording: what is reported now is the index into the constructor's list, which equals the row position only while no search is active. The kilometre and mile branch, the preference key and its default of true, and the visibility call all stay as they are.

`getItem` now returns `venues.get(toVenueIndex(position))`, the venue actually displayed in that row. That is a caller-visible change from null. I'm not aware of anything that depends on the null, and it is what `AdapterView.getItemAtPosition` is meant to give. `getItemId` keeps returning the row position. Nothing indicates stable ids are relied on, and changing ids is outside this task.

`getCount` keeps its null guard. When no search is active it returns `venues.size()`; otherwise it returns the size of `visiblePositions`. `matchPositions` also returns null when `venues` is null. A search typed before any venues exist therefore leaves the count at zero rather than throwing.

A concrete case: the list holds "Royal Links" (course), "City Range" (driving range) and "Links Park" (course). Today `getCount` is 3, `getItem(1)` is null, and tapping the second row calls `onVenueSelected(1)`. After filtering with "  LINKS ", the needle becomes "links" and `visiblePositions` is [0, 2]. `getCount` is 2, the second row shows "Links Park", `getItem(1)` returns that venue, and tapping it calls `onVenueSelected(2)`, which is its index in `_venues`. Filtering with "driving" gives [1] through the type. Filtering with "" restores all three rows, with positions equal to indices.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the fields gain the query, the index list and a lazily created filter instance returned by `getFilter`. The constructor signature is unchanged, so the existing construction call compiles and behaves as it does today.

Tests should pin down several things. Without a search, count, rows and reported indices are unchanged. Matching ignores case and surrounding spaces, and covers type as well as name. A filtered tap reports the original index. An empty or null constraint clears the filter. Calling `notifyDataSetChanged` after appending a matching venue to the caller's list while a search is active makes the new venue appear.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 import com.quarotro.ballantinesgolfclub.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectVenueAdapter extends BaseAdapter {
+public class SelectVenueAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Venue> venues;
     private SelectVenueAdapterDelegate delegate;
+    // Current search text and the indices into venues that match it; both are null while no
+    // search is active, in which case every venue is shown in list order.
+    private String query;
+    private ArrayList<Integer> visiblePositions;
+    private VenueFilter filter;
 
     public SelectVenueAdapter(Context context, ArrayList<Venue> _venues, SelectVenueAdapterDelegate _delegate) {
         mContext = context;
@@ -38,13 +46,17 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of an exception.
-        return venues != null ? venues.size() : 0;
+        // A null list yields zero rows instead of an exception. While a search is active only the
+        // matching venues are counted.
+        if (venues == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : venues.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;  
+        return venues.get(toVenueIndex(position));
     }
 
     @Override
@@ -71,26 +83,93 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(venues.get(position).getName());
-        holder.type.setText(venues.get(position).getType());
+        final int venueIndex = toVenueIndex(position);
+        final Venue venue = venues.get(venueIndex);
+        holder.name.setText(venue.getName());
+        holder.type.setText(venue.getType());
         // "settings_distance_metric" defaults to true, so kilometres are used until the user
         // stores false. The same distance value goes to the mile formatter otherwise.
         if (SharedPreferenceUtils.getBooleanFromSharedPreference(mContext, "settings_distance_metric", true)) {
-            holder.distance.setText(Utils.formatTwoDecimals(venues.get(position).getDistance()) + mContext.getResources().getString(R.string.kilometre));
+            holder.distance.setText(Utils.formatTwoDecimals(venue.getDistance()) + mContext.getResources().getString(R.string.kilometre));
         } else {
-            holder.distance.setText(Utils.formatTwoDecimalInMiles(venues.get(position).getDistance()) + mContext.getResources().getString(R.string.mile));
+            holder.distance.setText(Utils.formatTwoDecimalInMiles(venue.getDistance()) + mContext.getResources().getString(R.string.mile));
         }
         holder.distance.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind, replacing the recycled view's old one, so the
-        // reported position matches the row now shown.
+        // A new listener is set on each bind, replacing the recycled view's old one. It reports
+        // the index into the list given to the constructor, which equals the row position only
+        // while no search is active, so callers always get the venue now shown.
         holder.item_background_venue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onVenueSelected(position);
+                delegate.onVenueSelected(venueIndex);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VenueFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The venue list may have changed under the current search, so the matching indices are
+        // worked out again before the rows are redrawn.
+        visiblePositions = matchPositions(query);
+        super.notifyDataSetChanged();
+    }
+
+    private int toVenueIndex(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private ArrayList<Integer> matchPositions(CharSequence constraint) {
+        if (constraint == null || venues == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < venues.size(); i++) {
+            Venue candidate = venues.get(i);
+            if (contains(candidate.getName(), needle) || contains(candidate.getType(), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the rows to venues whose name or type contains the constraint, ignoring case. An
+     * empty constraint shows every venue again.
+     */
+    private class VenueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> positions = matchPositions(constraint);
+            results.values = positions;
+            results.count = positions != null ? positions.size() : (venues != null ? venues.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString() : null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
